When a user taps the pinned header, the contact list jumps to the group, but the screen showing it never learns that this happened. Let a screen find out about header taps and which group was tapped, so it can respond. The jump itself should stay.

A tap on the pinned header currently ends in one action. The packed position is reduced to groupPosition, setSelectedGroup(groupPosition) is called, and nothing else happens. The group number is known at that moment but goes no further, so a screen that wants to refresh a side index or collapse the tapped group has nothing to hook into. The header is this view's own concept, so the view has to do the reporting.

I considered letting the listener return a boolean that suppresses the jump. That would make the jump conditional and turn a notification into a negotiation, although the need is only to know about the tap. A void callback fits better. It runs after setSelectedGroup, so a screen that wants a different position can still select one inside the callback, and its later request should win. I keep a single listener in a field next to onScrollListener, with a plain setter, and passing null clears it. The one screen that I know uses this list sets an adapter and a header view and expands all groups. It registers no listener, so its taps keep doing exactly what they do today.

The edge case is a packed position that belongs to no group. getPackedPositionGroup gives -1 for the null position, which could probably happen if the list empties while a header is still drawn. A listener would naturally use the number to index its data, so I only notify when groupPosition is at least 0. The setSelectedGroup call stays unconditional, as it is now.

If the position resolves to group 2, the present code selects group 2 and stops; the new code selects group 2 and then calls onHeaderClick(2). If it resolves to -1, both versions call setSelectedGroup(-1) and no listener hears of it. A test should pin down three things: one callback per header tap with the right group, no callback for -1, and an unchanged jump when no listener is set or it has been cleared with null.

@@ -66,6 +66,17 @@
         void setGroupClickStatus(int groupPosition, int status);
     }
 
+    /**
+     * Told about taps on the pinned header, after the list is asked to jump to the group.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param groupPosition position of the group the header stands for
+         */
+        void onHeaderClick(int groupPosition);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
     private OnScrollListener onScrollListener;
     private MyExpandableHeaderAdapter mAdapter;
 
@@ -111,6 +122,17 @@
         final int groupPosition = ExpandableListView.getPackedPositionGroup(pPos);
 
         setSelectedGroup(groupPosition);
+        // The group is -1 when the position belongs to no group.
+        if (onHeaderClickListener != null && groupPosition >= 0) {
+            onHeaderClickListener.onHeaderClick(groupPosition);
+        }
+    }
+
+    /**
+     * @param l listener for taps on the pinned header, or null to clear it
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener l) {
+        onHeaderClickListener = l;
     }
 
     /**
